The likes bar goes wrong when an advert has more likes than ad.likes has names for. With no known liker it shows a bare "liked by". With five likes and one known liker it shows only that name and drops the other four, along with the way into the full likes list. Such a bar should show at most one name and count the rest as others, still opening the likes list. "Others" is plural, so a remainder of one is not mentioned, and the bar hides if nothing is left to show. Adverts whose likers are all known should read as they do today.

The likes bar is built from two sources that can disagree. ad.likeCount is the total number of likes, while ad.likes is the list of likers that updateLikesBar copies into tiseLikers after skipping the current user. Nothing in these lines makes the list as long as the count. A feed response probably carries only a few likers per advert, and skipping the current user can shorten the list further, so a gap between the two is a normal state to handle.

The cause of the problem is that buildLikerNameSpan derives its slots from likesCount but walks over tiseLikers. Above MAX_SHOW_LIKER it sets othersCount to likesCount - 1 and fetchUntil to 2, and only the final slot writes "and" and the others text. The loop header is `for (index in 0 until tiseLikers.size)`, so that second slot is reached only if a second liker exists, even though the slot never shows that liker's name.

Take likeCount 5, not liked by the current user, with tiseLikers holding only a. Today othersCount is 4 and fetchUntil is 2, but the loop runs for index 0 alone, writes a as an ordinary name and stops. The bar reads "liked by a". With the new lines fetchUntil is again 2, the loop runs to fetchUntil, and index 1 writes the count, giving "liked by a and 4 others". The tap target that calls onViewLikesList comes back with it.

Now take the same advert with tiseLikers empty. Today the loop body never runs and the bar shows just "liked by", with nothing after it and nothing to tap. With the new lines othersCount is 5 and fetchUntil is 0 + 1, so the only slot is the others slot. A single slot gets no "and", and the text becomes "liked by 5 others".

The gap also exists at or below MAX_SHOW_LIKER, where othersCount is always 0 today. With three likes, none of them from the current user, and only a known, the bar claims "liked by a". I want the same rule there: compare the number of known likers with the number of likes from other users, and fall back to one name plus a count when the list is short. That gives "liked by a and 2 others". With a and b known out of three it also becomes "liked by a and 2 others", which follows the pattern already used for larger counts, where one name precedes the number.

The current user's own like matters in that comparison. If likeCount is 3, ad.liked is true and the known likers are a and b, nobody is missing, and the bar must keep saying "liked by a and b". So I subtract one from ad.likeCount when ad.liked is true before comparing. The existing check for a single like that is the user's own already treats ad.liked this way, so the two conditions agree.

Above MAX_SHOW_LIKER I keep likesCount - 1 as it is when at least one name is known, even though that number can include the current user. Changing it would alter the text on adverts that already render a complete sentence, and that is not what is being fixed. When no name is known I use the count without the own like, because "others" with no name before it reads as people other than the viewer. For five likes including the user's own and an empty list, that gives "liked by 4 others".

A remainder of one needs a decision. The only text available is the plural R.string.others, and "1 others" is wrong, so the count is used only when it is above 1. For two likes from other users with only a known, the bar stays at "liked by a", which is incomplete but still a correct sentence. A proper singular would need a new string in every supported language, so I leave that aside. If there is no known liker and only one like to report, there is nothing to put after "liked by", and the bar is hidden, just as it already is for zero likes.

Hiding the bar whenever tiseLikers is empty would be simpler, but an advert with many likes would then look as if it had none, and the user would lose the way into the list. Padding the list with placeholder users is worse, because each name span passes a MinimalUser to onViewLiker and a placeholder has no profile to open. Counting the likers without names uses only data the row already has.

The count has to be known before the text is built, because it also decides whether the bar appears. I therefore put the rule in a small private function, getOthersCount, call it from updateLikesBar and pass the result to buildLikerNameSpan in place of likesCount. buildLikerNameSpan is private, so its parameter can change without affecting FeedActionListener or the adapter delegates that use this holder. The existing early return for zero likes stays ahead of the code that reads ad.likes.

Inside the loop the liker lookup can no longer happen at the top, since the others slot may have an index beyond the end of tiseLikers. I move it into the two branches that write a name. In both of them the index is safe: with an others count, only a first slot backed by a real liker writes a name, and without one fetchUntil never exceeds the list size. Because the loop now ends at fetchUntil, the break after the last slot has no purpose and can go. The comment on buildLikerNameSpan describes the old arithmetic and has to be rewritten too.

A test should pin the text for likeCount 5 with zero, one and two known likers, for three likes with one known, and for three likes including the user's own with two known. It should also check that one like from an unknown user leaves the view GONE, and that tapping the others span calls onViewLikesList while tapping the name calls onViewLiker. Three likes with a, b and c known should still give "liked by a, b and c", which guards the unchanged path.

@@ -480,31 +480,25 @@
   }
   
   /**
-   * Appends names after "liked by". When likesCount > MAX_SHOW_LIKER, othersCount = likesCount - 1
-   * and fetchUntil = 2; otherwise fetchUntil = min(likers, 3). The fetchUntil-th slot is preceded
-   * by "and" and ends the loop. Example, likesCount 5 with likers [a, b, ...]: "liked by a and 4
-   * others". Example, likesCount 3 with [a, b, c]: "liked by a, b and c". With a single liker,
-   * fetchUntil is 1, so no "and" is added: "liked by a".
-   */
-  private fun buildLikerNameSpan(tiseLikers: List<MinimalUser>, likesCount: Int): SpannableString {
+   * Appends names after "liked by". When othersCount > 0, at most one name is shown and the last
+   * slot is "N others"; otherwise fetchUntil = min(likers, 3). With two or more slots, the last one
+   * is preceded by "and". Example, othersCount 4 with likers [a] or [a, b, ...]: "liked by a and 4
+   * others". Example, othersCount 5 with no likers: "liked by 5 others". Example, othersCount 0
+   * with [a, b, c]: "liked by a, b and c". With a single slot no "and" is added: "liked by a".
+   */
+  private fun buildLikerNameSpan(tiseLikers: List<MinimalUser>, othersCount: Int): SpannableString {
     val likedByString = context.getString(R.string.liked_by)
     var currentPos = 0
     val nameSpan = SpannableStringBuilder(likedByString)
     var currentLength = likedByString.length
     
-    // with more than MAX_SHOW_LIKER likes, the last shown slot becomes "N others".
-    val othersCount = if (likesCount > MAX_SHOW_LIKER) {
-      (likesCount - 1).coerceAtLeast(0)
-    } else {
-      0
-    }
-    
-    // number of slots to fill; the last slot is prefixed with "and".
+    // number of slots to fill: one name at most plus "N others", or up to MAX_SHOW_LIKER names.
+    // the "N others" slot needs no entry in tiseLikers.
     val fetchUntil = if (othersCount > 0) {
-      MAX_SHOW_LIKER - 1
+      tiseLikers.size.coerceAtMost(1) + 1
     } else tiseLikers.size.coerceAtMost(MAX_SHOW_LIKER)
     
-    for (index in 0 until tiseLikers.size) {
+    for (index in 0 until fetchUntil) {
       // A comma goes before every name after the first, except the final "and" slot.
       if (0 < index && index + 1 != fetchUntil) {
         nameSpan.append(',')
@@ -515,10 +509,10 @@
       // currentPos is where this slot's text starts, one past the space just appended.
       // currentLength tracks the end of the text built so far.
       currentPos = currentLength + 1
-      val user = tiseLikers[index]
-      val username = user.username
       
       if (index + 1 != fetchUntil) {
+        val user = tiseLikers[index]
+        val username = user.username
         nameSpan.append(username)
         currentLength = currentPos + username.length
         setLikerSpan(nameSpan,
@@ -551,6 +545,8 @@
           currentPos + othersCountString.length + 1 + othersText.length,
           onClickName = { callbacks.onViewLikesList(it, bindingAdapterPosition) })
       } else {
+        val user = tiseLikers[index]
+        val username = user.username
         nameSpan.append(username)
         setLikerSpan(nameSpan,
           currentPos,
@@ -559,15 +555,35 @@
             callbacks.onViewLiker(view, user)
           })
       }
-      // Likers past the last slot are ignored.
-      break
     }
     
     return SpannableString(nameSpan)
   }
   
   /**
-   * Update likes bar with top 3 likers excluding the user.
+   * Returns the N of "N others", or 0 when the bar shows names only. likersCount is the number of
+   * known likers without the current user; it can be lower than the number of likes.
+   */
+  private fun getOthersCount(ad: Advert, likersCount: Int): Int {
+    // the current user's own like is never missing from the names.
+    val likesByOthers = if (ad.liked) ad.likeCount - 1 else ad.likeCount
+    
+    val othersCount = when {
+      // no name is shown, so every like by another user is counted.
+      likersCount == 0 -> likesByOthers
+      ad.likeCount > MAX_SHOW_LIKER -> ad.likeCount - 1
+      // some likers have no name here; show one name and count the rest.
+      likersCount < likesByOthers -> likesByOthers - 1
+      else -> 0
+    }
+    
+    // the "others" text is plural, so a remainder of one is left out.
+    return if (othersCount > 1) othersCount else 0
+  }
+  
+  /**
+   * Update likes bar with top 3 likers excluding the user. The bar is hidden when there is neither
+   * a name nor a count to show after "liked by".
    */
   private fun updateLikesBar(ad: Advert, view: TextView) {
     
@@ -578,8 +594,6 @@
       view.visibility = View.GONE
       return
     }
-    
-    view.visibility = View.VISIBLE
     
     // likersWithoutUser
     val tiseLikers = arrayListOf<MinimalUser>()
@@ -588,7 +602,15 @@
       if (userId != it.user.id) tiseLikers += it.user
     }
     
-    view.text = buildLikerNameSpan(tiseLikers = tiseLikers, likesCount = ad.likeCount)
+    val othersCount = getOthersCount(ad, tiseLikers.size)
+    if (tiseLikers.isEmpty() && othersCount == 0) {
+      view.text = ""
+      view.visibility = View.GONE
+      return
+    }
+    
+    view.visibility = View.VISIBLE
+    view.text = buildLikerNameSpan(tiseLikers = tiseLikers, othersCount = othersCount)
     view.movementMethod = LinkMovementMethod.getInstance()
   }
 
